Two kinds of misuse of the notification item binding end in unhelpful crashes. Inflating with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a view whose root has the right children but is not a ShapeConstraintLayout fails with a raw ClassCastException. Both should fail with a clear message that says what was wrong.

Today the three-argument `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)`. The only guard against a null `parent` is a comment, so `inflate(inflater, null, true)` does the inflation work and then throws a NullPointerException from `addView` with no hint that the argument pair was the problem. In `bind`, once all five children are found, the constructor call casts `rootView` to `ShapeConstraintLayout`. A view tree with the same ids under, say, a FrameLayout gets through every lookup and then dies with a ClassCastException.

For `inflate` I want to reject the contradictory arguments before inflating anything. The comment that states the precondition becomes the check itself. Making `parent` non-null instead would break the `attachToParent == false` case, which legitimately passes null, so the check has to be conditional. For `bind` I keep the existing order: children are looked up first, and a missing child is still reported through the `missingId` path with its resource name. Only the type check replaces the bare cast, just before construction. I use IllegalArgumentException in both places, because in both cases the caller handed in something the method cannot work with. The message is built with `concat`, as the missing-view message below already does.

Examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. It will throw IllegalArgumentException "attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout holding all five ids currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ShapeConstraintLayout but was android.widget.FrameLayout". A FrameLayout that also lacks `tv_desc` still throws the NullPointerException naming `tv_desc`, because the type check comes after the lookups.

Callers will notice the change in exception types, which the task intends. `inflate(inflater, parent, true)` with a real parent, and `inflate(inflater)`, behave exactly as before. Tests should cover the null-parent case with attach true and with attach false. They should also check the wrong-root message, and check that a missing child still takes priority over a wrong root.

@@ -68,10 +68,14 @@
   @NonNull
   public static MineNotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; fail before inflating rather than with a bare
+    // NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false here because inflating with true would return the parent, not the item root
     // that bind expects.
     View root = inflater.inflate(R.layout.mine_notification_item_layout, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,7 +118,12 @@
         break missingId;
       }
 
-      // The root must itself be a ShapeConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ShapeConstraintLayout; a tree with the right children under a
+      // different root type is rejected with a message naming the type found.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineNotificationItemBinding((ShapeConstraintLayout) rootView, imgInfo,
           stvRedCircle, tvDesc, tvTime, tvTitle);
     }
